Each of the seven setters in GameData repeats the same steps: update the field, put the value into the shared editor under its key, and commit. The note explaining that commit is synchronous and its result ignored sits on only one of them. Collapse the repeated store-and-commit step so that it, and its explanation, live in one spot, without changing what gets saved, under which keys, or when.

Today every setter in GameData ends with the same two lines: an editor.putBoolean, putLong or putInt using one of the key constants and the field just assigned, then editor.commit(). Seven setters repeat this. Only setmCurrentTime explains that commit runs on the calling thread and that its result is ignored, although the other six behave exactly the same. The repetition invites drift: a new setter could forget the commit, or switch one path to apply, and readers have to check each method to see they all match.

I plan to add three small private helpers right after getInstance, one for each value type the class stores: boolean, long and int. Each puts the value under the given key and commits. The comment about synchronous commit and the ignored result moves into the helpers' shared comment, so it covers every write. Each setter keeps its assignment to the field and then calls the matching helper with its key constant and the field. I considered a single helper taking an Object and branching on its type. That adds casts and a runtime branch only to save two short methods, and SharedPreferences.Editor already has typed put methods, so typed helpers read more naturally. I also considered going further and writing the whole editor in one place. But init loads each field separately, and the setters are public API that SFXManager and GameActivity call by name, so the setters stay as they are and only their bodies shrink.

The helpers are private and not synchronized. They are only called from synchronized setters, which already hold the instance lock, so adding the modifier gains nothing. They use the static editor just as the setters do now. If a setter runs before init, editor is null and the call throws a NullPointerException, exactly as today; the only difference is that the failing frame is the helper. The keys, the value types and the commit call are unchanged, so existing saved preferences under "GAME" read back the same way, and the tests that open GameData.MYPREFS directly still find the same entries. The class header still holds: every setter writes through the editor created by init and commits synchronously.

Take two examples. Today, setmTime(42) sets mTime to 42, runs editor.putInt(MTIME, 42) and commits. Afterwards it sets mTime to 42 and calls the int helper with MTIME and 42, which does the same putInt and commit. setmMusicSwitch(false) today stores false under MUSIC_SWITCH and commits. Afterwards it reaches the boolean helper with the same key and value. In both cases getmTime and getmMusicSwitch return the same values as before, and the stored file is identical.

A useful test would call each setter after init and then read the raw SharedPreferences under MYPREFS, checking that every key holds the value just set. That pins down that no setter lost its commit and that none was wired to the wrong key or the wrong put method. In particular, mTime must still be stored as an int while the other time values are stored as longs.

@@ -44,6 +44,26 @@
 		if (INSTANCE == null)
 			INSTANCE = new GameData();
 		return INSTANCE;
+	}
+
+	/*
+	 * Store one value under its key through the editor created by init. commit writes to storage
+	 * synchronously on the calling thread; its success result is ignored, so the in-memory value
+	 * is updated even if the write fails. Callers are synchronized setters, which hold the lock.
+	 */
+	private void saveBoolean(String key, boolean value) {
+		editor.putBoolean(key, value);
+		editor.commit();
+	}
+
+	private void saveLong(String key, long value) {
+		editor.putLong(key, value);
+		editor.commit();
+	}
+
+	private void saveInt(String key, int value) {
+		editor.putInt(key, value);
+		editor.commit();
 	}
 	
 	public synchronized void init(Context pContext) {
@@ -96,46 +116,37 @@
 	
 	public synchronized void setmCurrentTime(long mCurrentTime) {
 		this.mCurrentTime = mCurrentTime;
-		editor.putLong(MCURRENTTIME, this.mCurrentTime);
-		// commit writes to storage synchronously on the calling thread; its success result is
-		// ignored, so the in-memory value is updated even if the write fails.
-		editor.commit();
+		saveLong(MCURRENTTIME, this.mCurrentTime);
 	}
 
 	public synchronized void setSoundMuted(boolean pEnableSound) {
 	        this.mSoundEnabled = pEnableSound;
-	        editor.putBoolean(SOUND_KEY,this.mSoundEnabled);
-	        editor.commit();
+	        saveBoolean(SOUND_KEY, this.mSoundEnabled);
 	}
 
 	public synchronized void setmSoundSwitch(boolean mSoundSwitch) {
 		this.mSoundSwitch = mSoundSwitch;
-		editor.putBoolean(SOUND_SWITCH,this.mSoundSwitch);
-		editor.commit();
+		saveBoolean(SOUND_SWITCH, this.mSoundSwitch);
 	}
 
 	public synchronized void setmMusicSwitch(boolean mMusicSwitch) {
 		this.mMusicSwitch = mMusicSwitch;
-		editor.putBoolean(MUSIC_SWITCH, this.mMusicSwitch);
-		editor.commit();
+		saveBoolean(MUSIC_SWITCH, this.mMusicSwitch);
 	}
 
 	public synchronized void setmTime(int mTime) {
 		this.mTime = mTime;
-		editor.putInt(MTIME, this.mTime);
-		editor.commit();
+		saveInt(MTIME, this.mTime);
 	}
 
 	public synchronized void setmTimeLaunchTime(long mTimeLaunchTime) {
 		this.mTimeLaunchTime = mTimeLaunchTime;
-		editor.putLong(MTIMELAUNCHTIME, this.mTimeLaunchTime);
-		editor.commit();
+		saveLong(MTIMELAUNCHTIME, this.mTimeLaunchTime);
 	}
 
 	public synchronized void setmLastTouchedTime(long mLastTouchedTime) {
 		this.mLastTouchedTime = mLastTouchedTime;
-		editor.putLong(MLASTTOUCHEDTIME, this.mLastTouchedTime);
-		editor.commit();
+		saveLong(MLASTTOUCHEDTIME, this.mLastTouchedTime);
 	}
 
 
